The rules that decide what an e-commerce page shows are written out more than once in EcomPageUiState. Whether a state counts as showing content is listed separately from its conversion to the simple page state. The two loading states are handled apart although both carry an animation, and fromFetchStates nests one fetch-state decision inside another, building the major error in two branches. A change to one rule can easily miss its copy. Simplify this so that each rule is stated once. Every combination of inputs must produce the same page state as today, and existing callers must compile unchanged.

The clearest duplication is between isShowingContent and toSimplePageUiState. The getter lists ComponentsLoading, Content and MinorError as true, and FullLoading and MajorError as false. The conversion sends Content and MinorError to EcomSimplePageUiState.Content, and does the same for ComponentsLoading when componentsLoadingAllowed is true. With that argument set to true, the two classifications are therefore identical, yet nothing ties them together. If someone reclassifies a state in one of them, the compiler does not complain about the other.

I let the getter ask the conversion: isShowingContent becomes a check that toSimplePageUiState(componentsLoadingAllowed = true) is EcomSimplePageUiState.Content. The other direction is weaker, because a Boolean cannot tell an error from a loading page, so the conversion would still need its own branches. The cost is that reading the property on a loading or failed page now builds a small simple state and discards it. That is probably negligible, since the constructors involved most likely only hold a value. The getter loses its own exhaustive when, but a newly added state still fails to compile in the conversion until somebody classifies it.

The second repetition is in the loading states. FullLoading and ComponentsLoading each declare the same loadingAnimation property and share only EcomPageUiState as a parent, so the conversion needs a separate branch for each. I give them a common sealed parent, Loading, with an abstract loadingAnimation. The conversion can then have one loading branch whose only question is whether this is ComponentsLoading and components may load on their own. I choose a sealed class that extends EcomPageUiState rather than a separate interface, because the hierarchy stays a simple tree and a when over all the states remains exhaustive. The abstract property needs @get:RawRes, since it has no backing field for the annotation to land on.

The third place is fromFetchStates. It switches on pageState and, inside the success branch, switches again on compounded. Both levels answer the same three cases: loading gives a loading state with the same animation, and an error can give MajorError with the same callback. Underneath there is one simple rule: the page state decides until the page has succeeded, and from then on the combined component state decides. I write that rule down as a choice of decidingState, followed by a single when. The flag pageLoaded then selects between the two loading states and says whether a minor failure may be tolerated.

Take a page that has succeeded while the components combine to an error whose isMajor() is false. At present the outer when enters its success branch, the inner one enters its error branch, and the result is MinorError. In the new form pageLoaded is true, decidingState is compounded, the error branch finds a failure that is not major, and the result is again MinorError. Now take a failed page whose failure is also not major. Today the outer error branch returns MajorError without asking. With the new condition pageLoaded is false, so isMajor() is not even called and MajorError follows. That short circuit is the detail that must not be lost.

I considered flattening everything into a when without a subject, with conditions on both states. It reads well, but it needs an else branch and so gives up the exhaustiveness check over FetchState. I also leave the combining of the component states where it is, ahead of the decision. Moving it into the success case would skip reading loadingState while the page loads, and a UI that observes those reads might then behave differently.

For callers little is at stake. The checkout state calls the MajorError constructor and fromFetchStates, and other page code tests for FullLoading, MinorError and ComponentsLoading. All of those names and signatures stay. The loading classes remain data classes with the same single constructor parameter, so construction and equality work as before. The new parent type is public because its public subclasses require it.

A test should go through the page and component states in combination: three page states against loading, success, minor error and major error. It should pin the failed page with a minor failure in particular, and check that the callback reaches the error state. For ComponentsLoading, the conversion should give Content when componentsLoadingAllowed is true and the loading state with the same animation when it is false, while isShowingContent stays true in either case. FullLoading should convert to loading for both values of the argument.

@@ -34,13 +34,21 @@
         )
     }
 
+    /**
+     * Common parent of the states in which the page or its components are still pending.
+     */
+    sealed class Loading : EcomPageUiState() {
+        @get:RawRes
+        abstract val loadingAnimation: Int
+    }
+
     data class FullLoading(
-        @RawRes val loadingAnimation: Int,
-    ) : EcomPageUiState()
+        @RawRes override val loadingAnimation: Int,
+    ) : Loading()
 
     data class ComponentsLoading(
-        @RawRes val loadingAnimation: Int,
-    ) : EcomPageUiState()
+        @RawRes override val loadingAnimation: Int,
+    ) : Loading()
 
     data object Content : EcomPageUiState()
 
@@ -55,18 +63,14 @@
      * components are still pending.
      */
     val isShowingContent: Boolean
-        get() = when(this) {
-            is ComponentsLoading, Content, MinorError -> true
-            is FullLoading, is MajorError -> false
-        }
+        get() = toSimplePageUiState(componentsLoadingAllowed = true) is EcomSimplePageUiState.Content
 
     fun toSimplePageUiState(componentsLoadingAllowed: Boolean): EcomSimplePageUiState {
         return when (this) {
             Content,
             MinorError -> EcomSimplePageUiState.Content
-            is FullLoading -> EcomSimplePageUiState.Loading(loadingAnimation)
             is MajorError -> EcomSimplePageUiState.Error(errorState)
-            is ComponentsLoading -> if (componentsLoadingAllowed) {
+            is Loading -> if (this is ComponentsLoading && componentsLoadingAllowed) {
                 // When components may load on their own, the page already shows its content.
                 // Otherwise the whole page waits, using the same animation.
                 EcomSimplePageUiState.Content
@@ -93,23 +97,21 @@
             val compounded = FetchState.combineWithMinorErrors(
                 componentStates.map { it.loadingState }
             )
-            // The page state takes precedence. While the page loads, the whole page shows loading.
-            // A page failure is always major, whatever the components report. Component states
-            // only matter once the page has succeeded.
-            return when (pageState) {
-                is FetchState.Loading -> FullLoading(loadingAnimation)
-                is FetchState.Success -> when (compounded) {
-                    is FetchState.Loading -> ComponentsLoading(loadingAnimation)
-                    is FetchState.Success -> Content
-                    is FetchState.Error -> if (compounded.failure.isMajor()) {
-                        // A major component failure replaces the whole page with the error. A
-                        // minor one keeps the content shown as MinorError.
-                        MajorError(compounded.failure, onErrorButtonClicked)
-                    } else {
-                        MinorError
-                    }
+            // The page state decides until the page has succeeded. Only then do the component
+            // states matter.
+            val pageLoaded = pageState is FetchState.Success
+            val decidingState: FetchState<*> = if (pageLoaded) compounded else pageState
+            return when (decidingState) {
+                is FetchState.Loading ->
+                    if (pageLoaded) ComponentsLoading(loadingAnimation) else FullLoading(loadingAnimation)
+                is FetchState.Success -> Content
+                is FetchState.Error -> if (pageLoaded && !decidingState.failure.isMajor()) {
+                    // Only a minor component failure keeps the content shown. A page failure is
+                    // always major.
+                    MinorError
+                } else {
+                    MajorError(decidingState.failure, onErrorButtonClicked)
                 }
-                is FetchState.Error -> MajorError(pageState.failure, onErrorButtonClicked)
             }
         }
     }
